Inflating the top navigation layout twice into the same parent quietly adds a second set of its views. The binding then points at whichever copy the lookup reaches first, so code that updates the menu, avatar or search views may be changing a copy the user isn't looking at. Binding any view that holds the layout twice has the same silent ambiguity. Both cases should fail loudly and name the ID involved. A repeated inflate should fail before it changes the parent. Binding a view with exactly one copy must keep working as it does now.

Today `inflate` checks that `parent` is non-null and then calls the two-argument `LayoutInflater.inflate`. With a non-null root, that call attaches the layout's views straight into the parent. It then hands `parent` to `bind`. The comment beside that call already admits the weakness: a second call on the same parent adds a second set, and `bind` gets whichever copy the search reaches first. Nothing in the file prevents it or reports it.

`bind` resolves each of its nine views with `ViewBindings.findChildViewById`. That call searches the root's descendants and stops at the first match. When an ID occurs twice, the lookup is not wrong in any way it can detect: it finds a view of the right class, the null check passes, and a binding is built. The ambiguity is invisible at the point where it matters.

Take a parent that has already been through `inflate` once. A second `inflate` appends another copy after the first, so the first copy sits at lower child indices and is found first. The returned binding references the old views. The freshly inflated copy is on screen too, but no field points to it. Nothing throws. A caller that sets the avatar or attaches an adapter to `homeMenuList` affects only one of the two copies.

I want two guarantees. First, `inflate` refuses a parent that already contains any of the layout's IDs, and it refuses before calling `LayoutInflater`, so the parent is left exactly as it was. Second, `bind` refuses a root under which any of the nine IDs appears more than once. The second guarantee covers roots that did not come through `inflate`, such as a container a caller populated by hand. Both fail with `IllegalStateException`, because the problem is the state of the view tree, not a null.

One alternative is to make `inflate` detect that the layout is present and return a binding to the existing copy instead of throwing. I reject it. It would hide a caller bug, and it would make `inflate` sometimes not inflate, which is surprising for a method with that name. Another option is to check only `home_menu_ad`, the first ID, as a marker for the whole layout. That is cheap, but it misses a parent that happens to contain an unrelated view with one of the other IDs, for example a `search` view from elsewhere. Any overlapping ID would make a lookup in `bind` ambiguous, so all nine are checked.

To check all nine without repeating the list, I keep the IDs in one static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. That way the first offending ID reported matches the order a reader sees in the method. The `R.id` constants are ordinary static ints, so an array initializer works for them.

`findChildViewById` only answers "the first one or none", so counting needs its own walk. I add a private recursive helper that counts descendants of a root whose `getId()` equals the given ID. It skips the root itself, which matches how the existing lookups behave, because they start from the root's children. For a view that is not a `ViewGroup` the helper returns zero, mirroring how `findChildViewById` finds nothing there. The helper uses only `ViewGroup.getChildCount`, `getChildAt` and `View.getId`, all platform calls on types the file already imports.

Order inside `bind` matters for compatibility. The duplicate check runs only after all nine lookups have succeeded, right before the constructor call. A root missing `menu_parent` therefore still throws the same `NullPointerException`, with the message ending in `id/menu_parent`, as the closing comment describes. A non-`ViewGroup` root still fails on `home_menu_ad` with that exception. Only a root that passes every lookup and also contains a repeat reaches the new failure.

In `inflate`, the new check sits after `Objects.requireNonNull(parent, "parent")`, so a null parent still fails with the message "parent". The check runs before the inflater, so a rejected parent gains no views. I phrase the message in the same style as the existing one: a fixed prefix joined by `concat` to the result of `getResources().getResourceName`. This time the prefix is "Parent already contains a view with ID: ". Inside `bind` the prefix is "Duplicate required view with ID: ". The loop variable there cannot be called `id`, because that local is already in scope from the labeled block, so I name it `requiredId` in both places.

Worked example. A fresh, empty container goes through `inflate`. None of the nine IDs is present, so the pre-check passes. Inflation proceeds, every count in `bind` comes out as exactly one, and the binding is built as before, with `getRoot` returning the container. Now call `inflate` again on that same container. Currently the call adds a second copy and returns a binding to the first. With the new lines, the first ID in the array, `home_menu_ad`, already has a count of one under the parent. The call throws `IllegalStateException` with a message ending in `id/home_menu_ad`, and the container still holds a single copy.

A second example covers a hand-built root that holds two copies, passed directly to `bind`. All nine lookups succeed as they do now. The first count that exceeds one is for `home_menu_ad`, so `bind` throws with a message ending in `id/home_menu_ad` instead of returning a binding to the first copy.

There is a cost. Each `bind` now walks the subtree nine times, and `inflate` walks the parent up to nine more times beforehand. The layout is small and this runs once per inflation, so I accept that in exchange for a clear failure. One behavior can reach callers: a root that holds two copies and was previously bound without complaint, such as an ancestor that contains two navigation bars, now throws. That is intended, because such a binding was never reliably pointing at the views the caller meant. A caller with that structure should bind the specific container of one copy. Callers with exactly one copy see no difference.

Several comments need mending. The file header now states that `inflate` rejects a parent already holding the layout's IDs, and that `bind` throws when an ID occurs more than once. The comment about calling `inflate` twice is replaced, since that case now fails instead of producing an ambiguous binding. The Javadoc on `inflate` and `bind` mentions the new refusals. The Javadoc on the counting helper records that it excludes the root.

Tests should pin down the following. A single inflate into an empty `FrameLayout` binds normally. A second inflate into the same parent throws `IllegalStateException` naming `home_menu_ad`, and the parent's child count is unchanged afterward. A parent that already contains only an unrelated view with the `search` ID is rejected, naming `search`. `bind` on a root with two copies throws the duplicate exception. `bind` on a root missing `menu_parent` still throws `NullPointerException`. A null parent still fails with "parent".

@@ -4,7 +4,9 @@
  * then calls bind on the parent itself. bind looks up nine required child views by ID in a fixed
  * order and stores the view it was given as the root. No separate root view is created, and
  * getRoot returns whatever view was passed to bind. If any ID is absent, bind throws and names the
- * first absent one.
+ * first absent one. If all are present but any of them occurs more than once under the root, bind
+ * throws and names the first repeated one. inflate refuses a parent that already holds any of the
+ * nine IDs, before anything is inflated into it.
  */
 package app.binding;
 
@@ -33,6 +35,16 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The IDs bind looks up, in the same order as its lookups, so checks over all of them report the
+   * same ID first that a reader of bind would expect.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_menu_ad, R.id.home_menu_ad_close, R.id.home_menu_avatar, R.id.home_menu_list,
+      R.id.home_menu_setting, R.id.home_search, R.id.menu_parent, R.id.menu_parent_name,
+      R.id.search
+  };
 
   @NonNull
   public final ImageLoadView homeMenuAd;
@@ -86,7 +98,9 @@
 
   /**
    * There is no overload without a parent: the layout is always added into parent and bound
-   * through it.
+   * through it. A parent that already holds any of the layout's nine IDs is rejected with
+   * IllegalStateException before anything is inflated, so a second call on the same parent leaves
+   * it untouched.
    */
   @NonNull
   public static HomeTopNavigationLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,8 +109,16 @@
     // LayoutInflater is called.
     Objects.requireNonNull(parent, "parent");
     // When root is non-null, the two-argument LayoutInflater.inflate attaches the inflated content
-    // to it, so the views land directly in parent. Calling this twice on one parent adds a second
-    // set, and bind then gets whichever copy the search reaches first.
+    // to it, so the views land directly in parent. A second set would make the lookups in bind
+    // ambiguous, so a parent that already contains one of the IDs fails here instead, before
+    // LayoutInflater is called and before parent is changed.
+    for (int requiredId : REQUIRED_IDS) {
+      if (countDescendantsWithId(parent, requiredId) > 0) {
+        String presentId = parent.getResources().getResourceName(requiredId);
+        throw new IllegalStateException(
+            "Parent already contains a view with ID: ".concat(presentId));
+      }
+    }
     inflater.inflate(R.layout.home_top_navigation_layout, parent);
     // Binds parent rather than the return value of inflate, so getRoot is the container that now
     // holds the nine views.
@@ -105,7 +127,8 @@
 
   /**
    * rootView is not cast, so any View is accepted. A view that is not a ViewGroup has no children
-   * to search, so it fails on the first lookup, home_menu_ad.
+   * to search, so it fails on the first lookup, home_menu_ad. Once every ID is found, a root under
+   * which any of them occurs more than once is rejected with IllegalStateException.
    */
   @NonNull
   public static HomeTopNavigationLayoutBinding bind(@NonNull View rootView) {
@@ -169,6 +192,17 @@
         break missingId;
       }
 
+      // Each lookup above returns only the first match. If an ID occurs more than once under
+      // rootView, the binding would silently take one copy, so that is rejected instead. Missing
+      // IDs are still reported first, since this runs only after every lookup has succeeded.
+      for (int requiredId : REQUIRED_IDS) {
+        if (countDescendantsWithId(rootView, requiredId) > 1) {
+          String duplicateId = rootView.getResources().getResourceName(requiredId);
+          throw new IllegalStateException(
+              "Duplicate required view with ID: ".concat(duplicateId));
+        }
+      }
+
       return new HomeTopNavigationLayoutBinding(rootView, homeMenuAd, homeMenuAdClose,
           homeMenuAvatar, homeMenuList, homeMenuSetting, homeSearch, menuParent, menuParentName,
           search);
@@ -178,4 +212,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Counts the views under root whose ID is id, without counting root itself, which matches the
+   * views findChildViewById can reach. A view that is not a ViewGroup has none.
+   */
+  private static int countDescendantsWithId(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int count = 0;
+    for (int i = 0, n = group.getChildCount(); i < n; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        count++;
+      }
+      count += countDescendantsWithId(child, id);
+    }
+    return count;
+  }
 }
